The font base class spells out its encoding setup as twenty-two nearly identical constructor statements, and the additional glyph list resource path is typed out twice in the static initializer, once per loading branch. This makes the registration order hard to review and means the two path literals could drift apart unnoticed. The class should be simplified so that the fixed registration order and the resource location each live in one readable place. Behaviour must stay the same: the same entries registered in the same order on every instance, and the same resource loaded through the same two routes.

The constructor of StandardFont calls addEncoding twenty-two times, each with a fresh EncodingEntry built from one integer. The only thing that differs between these statements is the integer, and the comment above them already explains that together they cover every index from 0 through 21 exactly once, in a deliberate non-numeric order. All the information in that block is really one sequence of numbers, but a reader has to scan twenty-two lines of repeated boilerplate to recover it. Checking the comment's claim, that nothing is missing or doubled, means cross-checking every line by hand.

The static block has a smaller version of the same problem. Both branches open the same bundled file, additional.txt under the glyphlist resources. The Android loader branch uses the relative form and the classpath branch prefixes it with a slash, as getResourceAsStream on a Class requires for an absolute lookup. The two literals are otherwise character-for-character identical. If someone later moves or renames the resource and updates only one branch, the class loads fine on one platform and fails class initialization on the other. The code itself would give no hint of that.

I will hold the registration order in a private static final int array, listed in exactly the current sequence: 6, 1, 0, 7, 4, 3, 2, 10, 11, 8, 9, 12, 18, 19, 14, 5, 15, 16, 17, 13, 20, 21. The constructor then loops over it with an enhanced for loop and passes each value to the same new EncodingEntry(...) call. I will move the explanatory comment onto the array, because that is now where the order lives. For the resource, a private static final String constant holds the relative path. The loader branch passes it directly, and the classpath branch passes "/" plus the constant. That keeps the leading-slash difference exactly as it is today.

I considered sorting the indices and looping from 0 to 21, which would be shorter still. The comment explicitly says the order is fixed rather than numeric, though. addEncoding lives in FontBase and may well depend on insertion order, for example when later entries take precedence. Reordering would therefore be a behaviour change, not a refactor. Building the entries with a stream would also work, but it adds machinery for a plain constant list, and the file otherwise uses straightforward imperative code. A simple array and loop match its style. Both new fields are private, so no subclass or other class can come to depend on them, and the public fields glyphList, value, descriptor, encoding and cache keep their names and types.

Initialization order needs a moment's thought. The path string is a compile-time constant, so it is inlined, but Java still rejects a simple-name use in the static block if the declaration comes later in the file. I will therefore declare it just after glyphList so it comes before its use. The order array is a static field with an initializer. It is assigned during class initialization, which completes before any constructor runs, so the loop never sees a null array. The array is never handed out or modified, so every instance walks the same sequence.

Take a concrete case. A newly constructed subclass instance today receives EncodingEntry(6) as its first registration, then 1, then 0, and EncodingEntry(5) arrives sixteenth, after 14 and before 15. With the loop, the first three iterations use 6, 1 and 0, and the sixteenth element of the array is 5, followed by 15. The call sequence into addEncoding is identical. On the resource side, when PDFBoxResourceLoader.isReady() is true, getStream still receives "com/tom_roush/pdfbox/resources/glyphlist/additional.txt". Otherwise getResourceAsStream still receives the same string with a leading slash. The GlyphList is still layered over getAdobeGlyphList(), and the stream is still closed afterwards.

Nothing else in the class needs to change. The error handling in the static block, which wraps IOException in a RuntimeException so class initialization fails loudly, is untouched. So is the ordering of construction and close. The now-false parts of the constructor comment are replaced by an equivalent comment on the array.

A test should pin down the registration sequence. It can use a minimal concrete subclass that records the index of each entry passed to addEncoding, assuming FontBase lets that method be overridden or observed, which still has to be checked. It should assert the exact twenty-two-element sequence above and also that the sorted sequence is 0 through 21. A second check that glyphList is non-null and resolves a common glyph name covers the classpath loading branch in a plain JVM test.

@@ -22,6 +22,10 @@
      * Built once in the static block and shared by every instance and subclass.
      */
     public static final GlyphList glyphList;
+    /**
+     * Location of the bundled additional glyph list, relative to the resource root.
+     */
+    private static final String ADDITIONAL_GLYPH_LIST = "com/tom_roush/pdfbox/resources/glyphlist/additional.txt";
     public int value;
     public PDFontDescriptor descriptor;
     public AffineMatrix encoding;
@@ -38,9 +42,9 @@
             // Once the Android resource loader reports ready, the file is read through it.
             // Otherwise the same path is read from the classpath.
             if (PDFBoxResourceLoader.isReady()) {
-                inputStream = PDFBoxResourceLoader.getStream("com/tom_roush/pdfbox/resources/glyphlist/additional.txt");
+                inputStream = PDFBoxResourceLoader.getStream(ADDITIONAL_GLYPH_LIST);
             } else {
-                inputStream = GlyphList.class.getResourceAsStream("/com/tom_roush/pdfbox/resources/glyphlist/additional.txt");
+                inputStream = GlyphList.class.getResourceAsStream("/" + ADDITIONAL_GLYPH_LIST);
             }
             // The bundled entries are layered over the Adobe glyph list rather than replacing it.
             glyphList = new GlyphList(GlyphList.getAdobeGlyphList(), inputStream);
@@ -54,30 +58,19 @@
         }
     }
 
+    /**
+     * Twenty-two entries, covering each index from 0 through 21 exactly once, in this fixed
+     * order rather than in numeric order.
+     */
+    private static final int[] ENCODING_ORDER = {
+        6, 1, 0, 7, 4, 3, 2, 10, 11, 8, 9,
+        12, 18, 19, 14, 5, 15, 16, 17, 13, 20, 21
+    };
+
     public StandardFont() {
-        // Twenty-two entries are added, covering each index from 0 through 21 exactly once, in
-        // this fixed order rather than in numeric order.
-        this.addEncoding(new EncodingEntry(6));
-        this.addEncoding(new EncodingEntry(1));
-        this.addEncoding(new EncodingEntry(0));
-        this.addEncoding(new EncodingEntry(7));
-        this.addEncoding(new EncodingEntry(4));
-        this.addEncoding(new EncodingEntry(3));
-        this.addEncoding(new EncodingEntry(2));
-        this.addEncoding(new EncodingEntry(10));
-        this.addEncoding(new EncodingEntry(11));
-        this.addEncoding(new EncodingEntry(8));
-        this.addEncoding(new EncodingEntry(9));
-        this.addEncoding(new EncodingEntry(12));
-        this.addEncoding(new EncodingEntry(18));
-        this.addEncoding(new EncodingEntry(19));
-        this.addEncoding(new EncodingEntry(14));
-        this.addEncoding(new EncodingEntry(5));
-        this.addEncoding(new EncodingEntry(15));
-        this.addEncoding(new EncodingEntry(16));
-        this.addEncoding(new EncodingEntry(17));
-        this.addEncoding(new EncodingEntry(13));
-        this.addEncoding(new EncodingEntry(20));
-        this.addEncoding(new EncodingEntry(21));
+        // Entries are registered in the fixed order above.
+        for (int index : ENCODING_ORDER) {
+            this.addEncoding(new EncodingEntry(index));
+        }
     }
 }
